Turning the device while a text box is open closes the screen: the recreated activity finds no displayable and finishes, so the user is thrown out in the middle of editing. The screen should instead come back with the same displayable, title and commands after a configuration change. A related fault needs to go too. A screen that is being destroyed must not wipe a different displayable already handed over for the next launch, and a running screen's menu must keep acting on the displayable it was opened with. Starting without any displayable should still finish at once.

The activity receives its content through the public static `displayable`. `onCreate` reads it, finishes if it is null, and otherwise builds a view and a view group around it. `onDestroy` then sets the static to null without any condition. That is fine for a screen that opens once and closes once, but Android also destroys and recreates an activity when the configuration changes, most commonly on rotation.

On that path the platform calls `onDestroy` on the old instance and then `onCreate` on a new one. By the time the new instance looks at the static, the old one has cleared it, so the null branch runs and the screen finishes. The user asked for nothing but a different orientation and loses the editor. The only escape would be a manifest entry that makes the activity handle orientation changes itself. Whether there is one still has to be checked, but even then other configuration changes could take the same route.

The deeper cause is that one static plays two roles. It is the hand-over slot between the launching code and the activity, and it is also the running activity's only record of what it shows. The menu methods read it as well: `onPrepareOptionsMenu` asks it for the commands and `onOptionsItemSelected` notifies the listener through it. Any write to the slot therefore changes what a live screen believes it is showing.

That second role causes another fault. `AndroidBridgeActivity` assigns a text box to the static and builds an intent for this activity. Android may destroy a finished activity some time after the previous one has resumed, so the old `onDestroy` can run after the next displayable is already in the slot. The unconditional null then wipes a value that belongs to somebody else, and the next screen finishes immediately.

So I separate the roles. The static stays as the hand-over slot, with the same name and type, because the bridge and its test use it directly. Each activity instance gets a private `shownDisplayable`, set once in `onCreate`, and everything the instance does afterwards goes through that field. The comment on the static has to say this, since its present claim that `onDestroy` clears it stops being true in every case.

To carry the object across recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist for exactly this situation: the old instance returns an object, and the new instance created for the same configuration change receives it. They are deprecated on newer platform levels but still work on a plain `Activity`, and this code already leans on the deprecated `FILL_PARENT`. Saving into the `Bundle` is no real alternative, because a displayable is a live object with a command listener and nothing here suggests that it can be serialised.

A smaller idea is to skip the clearing in `onDestroy` when `isChangingConfigurations` is true. I decide against it for two reasons. That method needs a later platform level than the retain hooks, and I do not know the minimum this project supports. It would also leave the slot as the sole record, so a launch that coincides with a rotation would make the recreated screen pick up the wrong displayable.

The lookup in `onCreate` gives the retained object precedence over the static. If something was retained, this instance is a continuation of an earlier screen and must show what that screen showed. If nothing was retained, it is an ordinary start and the static decides, exactly as now. When the static is null as well, `shownDisplayable` is null and the activity still finishes.

There is one subtlety with a retained object. After a rotation the static is normally null, because the old instance has just cleared it. While a screen is up the static currently holds its displayable, and other code probably may read it there, so I put the retained object back when the slot is empty. If the slot already holds something, it was put there for another launch and I leave it alone.

Take a text box titled "Name" with the string "Ann". Today a rotation runs `onDestroy`, the static becomes null, the new `onCreate` compares it with null, and `finish()` is called. With the new lines the old instance hands over the box, clears the static because it equals its own `shownDisplayable`, and the new instance receives the box from `getLastNonConfigurationInstance`. It restores the static, builds a fresh view and sets the title "Name" again. Text typed before the rotation probably lives in the box already, since the box appears to track its view, so the fresh view should start from it.

Now take box A on a screen that is closing while the bridge has already stored box B. Today A's `onDestroy` writes null and B is lost before its activity reads it. With the identity check, `displayable == shownDisplayable` compares B with A, is false, and B stays. One case remains as it is: if the very same box is handed over again before the old screen is destroyed, the two are identical and the slot is still cleared. Telling those launches apart needs a token from the launching side, which is beyond this activity.

I move the view construction out of `onCreate` into its own method, because `onCreate` now has to settle which displayable applies before anything is built. The order of the steps is kept: create the view, set the title, link the view, arrange the command buttons, then insert the content view at index 0 so that the buttons are drawn above it. Running the same steps on recreation matters, since `setView` and `setViewGroup` replace the links to the destroyed screen's objects with ones belonging to the new instance. Whether `arrangeCommands` copes with commands that already had buttons in an earlier group is probably fine, but it is worth checking on a device.

The menu methods change only in where they read from. Labels, order and matching are untouched. A caller could notice one difference: assigning the static while a screen is open no longer redirects that screen's menu to the new object. I consider that correct, because the visible view and title never followed such an assignment either. Process death is also unaffected: nothing is retained then and the static starts out null, so the activity finishes as it does now.

A test should drive a real recreation: start with a text box, recreate the activity, and assert that the new instance is not finishing, carries the same title, and that the static again refers to the same box. A second should assign another box before destroying the first screen and assert that it is still there afterwards. Two more should guard the existing contract: an ordinary destroy leaves the static null, and a start without a displayable finishes. A check that a selected menu item notifies the original displayable after the static has been reassigned completes the set.

@@ -16,16 +16,24 @@
 import com.evsazo.android.microedition.lcdui.texteditor.TextBox;
 
 /**
- * Activity that shows an LCDUI displayable together with its commands.
+ * Activity that shows an LCDUI displayable together with its commands. The same displayable is shown
+ * again when the activity is recreated because of a configuration change, such as a rotation.
  *
  */
 public class LcduiActivity extends Activity {
 
     /**
-     * This must be set before the activity starts, otherwise onCreate finishes at once. onDestroy
-     * clears it.
+     * This must be set before the activity is first started, otherwise onCreate finishes at once.
+     * It only hands the displayable over. A running activity works with its own shownDisplayable,
+     * because another launch can replace this value while the activity is still alive. onDestroy
+     * clears it, unless it already holds the displayable of another launch.
      */
     public static Displayable displayable;
+
+    /**
+     * The displayable that this activity instance shows, or null if there was none to show.
+     */
+    private Displayable shownDisplayable;
 
 
     /**
@@ -67,34 +75,71 @@
 
         getIntent().getIntExtra("activityRequestCode", -1);
 
+        shownDisplayable = findDisplayable();
+        if (shownDisplayable == null) {
+            finish();
+
+        } else {
+            showDisplayable();
+        }
+
+        AndroidConfiguration.addDebugReference(this);
+    }
+
+
+    /**
+     * The method finds the displayable for this activity instance. One that was retained over a
+     * configuration change goes before the one that was handed over for a launch.
+     */
+    private Displayable findDisplayable() {
+        Displayable retained = (Displayable) getLastNonConfigurationInstance();
+        if (retained == null) {
+            return displayable;
+        }
+
+        // The destroyed instance has cleared the static, so it is set again as after a first start.
+        // A value that is already there belongs to another launch and is left alone.
         if (displayable == null) {
-            finish();
-
-        } else {
-            View view = createView(this, displayable);
-            setTitle(displayable.getTitle());
-
-            // Link elements of displayable.
-            displayable.setView(view);
-
-            JGViewGroup viewGroup = new JGViewGroup(this, displayable);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            viewGroup.setLayoutParams(layoutParams);
-            // Buttons are arranged before the content view exists, and inserting that view at
-            // index 0 moves them to index 1 and above, where arrangeCommands later removes them.
-            viewGroup.arrangeCommands();
-            RelativeLayout.LayoutParams childViewLayoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setId(1);
-            view.setLayoutParams(childViewLayoutParams);
-            viewGroup.addView(view, 0); // Make sure that the command buttons are drawn above the given view.
-            displayable.setViewGroup(viewGroup);
-
-            setContentView(viewGroup);
-        }
-
-        AndroidConfiguration.addDebugReference(this);
+            displayable = retained;
+        }
+        return retained;
+    }
+
+
+    /**
+     * The method builds the views for the shown displayable and makes them the content of this
+     * activity. After a configuration change this also replaces the views of the destroyed instance
+     * in the displayable.
+     */
+    private void showDisplayable() {
+        View view = createView(this, shownDisplayable);
+        setTitle(shownDisplayable.getTitle());
+
+        // Link elements of displayable.
+        shownDisplayable.setView(view);
+
+        JGViewGroup viewGroup = new JGViewGroup(this, shownDisplayable);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        viewGroup.setLayoutParams(layoutParams);
+        // Buttons are arranged before the content view exists, and inserting that view at
+        // index 0 moves them to index 1 and above, where arrangeCommands later removes them.
+        viewGroup.arrangeCommands();
+        RelativeLayout.LayoutParams childViewLayoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setId(1);
+        view.setLayoutParams(childViewLayoutParams);
+        viewGroup.addView(view, 0); // Make sure that the command buttons are drawn above the given view.
+        shownDisplayable.setViewGroup(viewGroup);
+
+        setContentView(viewGroup);
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The instance that replaces this one picks the displayable up in findDisplayable.
+        return shownDisplayable;
     }
 
 
@@ -102,9 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the static stops the finished displayable from being held, and a restart
-        // without a new one finishes immediately.
-        displayable = null;
+        // Clearing the static stops the finished displayable from being held, and a new launch
+        // without a displayable finishes immediately. The displayable of another launch stays,
+        // because its activity may not have read it yet.
+        if (displayable == shownDisplayable) {
+            displayable = null;
+        }
     }
 
 
@@ -113,7 +161,7 @@
         // The methods adds available commands to options.
 
         // Reset any previous options.
-        Command[] commands = displayable.getCommands();
+        Command[] commands = shownDisplayable.getCommands();
         // The menu is rebuilt every time it opens, so it always lists the current commands by
         // label.
         menu.clear();
@@ -139,10 +187,10 @@
         CharSequence title = item.getTitle();
 
         // Try to find the command based on label.
-        for (final Command command : displayable.getCommands()) {
+        for (final Command command : shownDisplayable.getCommands()) {
             if (command != null &&
                     command.getLabel().equals(title.toString())) {
-                displayable.notifyCommandListener(command);
+                shownDisplayable.notifyCommandListener(command);
                 handled = true;
                 break;
             }
